After a logout the stored login is gone, but every open screen stays open, and the helpers for opening a screen can close at most the current one. Older screens of the previous user therefore remain underneath and can be returned to. We want a way to open a screen, with or without extras, as the only one left in its task. Existing calls should keep behaving as they do.

The comment on exitLogin says it plainly: the token, user and member id are forgotten, but the screens stay open. What a caller can do next is limited. The jumpAndFinish family passes true to start, and start then calls activity.finish() on one activity, the current one. Nothing opens a new screen and also clears away everything beneath it. exitApp finishes every open activity, but it opens nothing. Both SettingActivity and WhtcdvPlugin call exitLogin, so this situation is an ordinary one.

Take a stack of MainActivity with SettingActivity on top. Calling jumpAndFinish(LoginActivity.class, "isFirstIn", false) starts the login screen and finishes SettingActivity, which leaves MainActivity alive under LoginActivity with the old user's content. With the new jumpAndFinishAll and the same arguments, the task is emptied first and LoginActivity is its only activity, still carrying isFirstIn as false. With three or four screens open the difference grows: today only the top one goes, while the new call clears the whole task.

I let the platform do the clearing, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. The second flag only works together with the first, so one small private helper, startAlone, sets both, and no public method can forget half of the pair. The obvious alternative is exitApp followed by jump, but that depends on what the activity list reports while its members are finishing, and it could briefly leave the app with no screen at all. The flags make it a single request. startAlone then hands over to start with finishCurrent false, because the current activity goes with its task and needs no separate finish. start itself keeps its signature and body, so jump and jumpAndFinish are unaffected.

I offer the same three shapes as jumpAndFinish: class only, one key and value, and a map. A login screen that takes an extra then needs no hand-built intent. I leave exitLogin's behaviour alone. Making it navigate would change what its present callers get, since they probably open the next screen themselves. Its comment only gains a pointer to the new call. The clearing covers the task the new screen opens in; an activity deliberately placed in another task would survive, so the Javadoc speaks of the task and not of the whole app. Opening the class that is already on top also works: the old instance is finished and a fresh one is created.

A test should open two activities, call jumpAndFinishAll, and check that the started intent carries both flags along with the given extra, for each of the three forms. A companion check should confirm that jump and jumpAndFinish, called from an open activity, still send intents without the clear-task flag. On a device, pressing back from the new screen should not bring any earlier one back.

@@ -58,6 +58,24 @@
         start(newIntent(cls, extras), true);
     }
 
+    /**
+     * Opens cls as the only screen of its task: the activities that were open in the task are
+     * finished, so that back does not return to them.
+     */
+    public static void jumpAndFinishAll(Class<?> cls) {
+        startAlone(newIntent(cls));
+    }
+
+    public static void jumpAndFinishAll(Class<?> cls, String key, Object value) {
+        Intent intent = newIntent(cls);
+        putExtra(intent, key, value);
+        startAlone(intent);
+    }
+
+    public static void jumpAndFinishAll(Class<?> cls, Map<String, ?> extras) {
+        startAlone(newIntent(cls, extras));
+    }
+
     /** Finishes every open activity. */
     public static void exitApp() {
         DevRing.activityListManager().exitApp();
@@ -65,7 +83,7 @@
 
     /**
      * Forgets the login: the stored token, user and member id, and the token header of the
-     * requests. The screens stay open.
+     * requests. The screens stay open; jumpAndFinishAll opens another one in their place.
      */
     public static void exitLogin() {
         RingSPUtils.remove(KEY_ACCESS_TOKEN);
@@ -110,6 +128,13 @@
         }
     }
 
+    /** Starts the intent in an emptied task; the current activity is finished along with the task. */
+    private static void startAlone(Intent intent) {
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(intent, false);
+    }
+
     private static void putExtra(Intent intent, String key, Object value) {
         if (value == null) {
             return;
